BlurTransformation can only blur. A cover used as a blurred background often stays too bright or too busy for the text and controls on top, and callers have no way to tone it down in the same step. Let callers pass an optional ARGB colour that is laid over the blurred picture, with its alpha as the strength. Transparent areas of the picture must stay transparent. Without a colour, or with a fully transparent one, results and cache keys stay as they are.

The constructor takes a context, a radius and a sampling factor, and transform ends by running blur twice over px and writing the array back with setPixels. Nothing between those steps touches the colours beyond averaging them, so a bright cover gives a bright background. The audio screens, AudioPlayActivity and AudioDetailActivity, apply this transformation directly. They probably put titles and controls over the result, which is where a darkening or tinting colour helps.

I add a fourth constructor parameter, overlay, an ARGB Int that defaults to 0. It goes last, so the existing calls with two positional arguments after the context keep their meaning. Kotlin default parameters alone would replace the three-argument constructor that Java code sees, so I also put @JvmOverloads on the constructor. I know only of Kotlin callers, but this keeps the old signature at almost no cost.

The mixing can happen on px, after the second blur and before setPixels, because the unpacked pixels are already there. Drawing a colour through a Canvas would also work, but it needs new imports and a blend mode chosen to respect the picture's transparency. getPixels returns colours that are not premultiplied, so for each channel I can compute the overlay channel times its alpha, plus the picture channel times 255 minus that alpha, all divided by 255. The alpha byte of the picture is carried over unchanged, so transparent corners do not turn into a coloured rectangle.

Take a blurred pixel 0xFFC86432, whose channels are 200, 100 and 50. Today it reaches setPixels exactly like that, and no argument can change it. With an overlay of half-transparent black, 0x80000000, the overlay alpha is 128 and the picture's weight is 127. The channels become 99, 49 and 24, so the pixel is written as 0xFF633118. A white pixel 0xFFFFFFFF becomes 0xFF7F7F7F. With an overlay alpha of 0, tint returns before the loop and the array is left alone.

The identity of the transformation has to follow the new parameter. Today updateDiskCacheKey, equals and hashCode use only radius and sampling, so Glide could serve an untinted cached picture for a tinted request, or the reverse. I build one private key string and use it in all three places, so they cannot drift apart. For radius 10 and sampling 10 without a visible overlay, the key is still BlurTransformation10,10, so pictures already cached on disk remain usable. With 0x80000000 the key becomes BlurTransformation10,10,-2147483648. The comma keeps the numbers apart, so comparing keys is equivalent to comparing the values. Two different colours that both have alpha 0 share the plain key, which is right because their output is identical.

Tests should pin down the two pixel examples above, with a picture of one uniform colour so that the blur does not affect the numbers. A fully opaque overlay should replace the colour entirely, and a fully transparent picture pixel should keep alpha 0 under any overlay. On the cache side, the default key bytes should equal the present ones, instances with different visible overlays should not be equal, and an overlay of 0x00FFFFFF should equal the default.

@@ -8,10 +8,20 @@
 
 /**
  * Blurs a picture: it is scaled down by sampling, then box-blurred with radius (pixels of the
- * scaled picture) in both directions.
+ * scaled picture) in both directions. The colour overlay (ARGB) is then laid over the result: its
+ * alpha is the strength, 0 meaning none. The transparency of the picture itself is kept.
  */
-class BlurTransformation(private val context: Context, private val radius: Int = 25, private val sampling: Int = 1) :
-    BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val radius: Int = 25,
+    private val sampling: Int = 1,
+    private val overlay: Int = 0
+) : BitmapTransformation() {
+
+    /** Identifies the result in the caches; an overlay that cannot be seen is left out. */
+    private val key =
+        if (overlay ushr 24 == 0) "BlurTransformation$radius,$sampling"
+        else "BlurTransformation$radius,$sampling,$overlay"
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val s = sampling.coerceAtLeast(1)
@@ -22,6 +32,7 @@
         bitmap.getPixels(px, 0, w, 0, 0, w, h)
         blur(px, w, h, 1, w)
         blur(px, h, w, w, 1)
+        tint(px)
         bitmap.setPixels(px, 0, w, 0, 0, w, h)
         return bitmap
     }
@@ -45,11 +56,28 @@
         }
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransformation$radius,$sampling".toByteArray())
+    /** Mixes the overlay colour into every pixel, leaving the alpha of the pixels alone. */
+    private fun tint(px: IntArray) {
+        val a = overlay ushr 24
+        if (a == 0) return
+        val rest = 255 - a
+        val red = ((overlay shr 16) and 0xFF) * a
+        val g = ((overlay shr 8) and 0xFF) * a
+        val b = (overlay and 0xFF) * a
+        for (i in px.indices) {
+            val p = px[i]
+            px[i] = (p ushr 24 shl 24) or
+                ((red + ((p shr 16) and 0xFF) * rest) / 255 shl 16) or
+                ((g + ((p shr 8) and 0xFF) * rest) / 255 shl 8) or
+                ((b + (p and 0xFF) * rest) / 255)
+        }
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(key.toByteArray())
+    }
 
-    override fun hashCode() = "BlurTransformation$radius,$sampling".hashCode()
+    override fun equals(other: Any?) = other is BlurTransformation && other.key == key
+
+    override fun hashCode() = key.hashCode()
 }
